Tapping close in the bubble text colour picker is meant to throw the choice away, but it does not fully do so. The text on screen stays the same, yet the last colour tapped stays stored on the bubble. A later Ok, or anything else that reads that stored colour, then uses a colour the user cancelled. Closing should leave the bubble's colour exactly as it was when the dialog opened.

Each click builds a fresh dialog. The Ok button gets a ConfirmColorClickListener and the close button a plain DismissClickListener, and the picker gets a BubbleColorListener. The header comment explains the flow. Every colour change in the picker is written straight into bubble.textColor, and only Ok copies that value onto textInput. So the picker previews into the shared field. Close dismisses the dialog and never undoes that preview. The comment above setOnColorChangedListener even admits it: closing leaves the last value stored although textInput is not updated.

Here is a concrete case. bubble.textColor holds the confirmed white. The user opens the picker, taps red, then taps close. Today textInput is still white but bubble.textColor is red. If the user opens the picker again and presses Ok straight away, red is copied onto the text, although they cancelled it. With the fix, close puts white back into bubble.textColor, so that second Ok applies white, which matches what the user sees.

I could stop BubbleColorListener from writing into bubble.textColor and hold the choice locally instead. But that listener and ConfirmColorClickListener live elsewhere and both rely on bubble.textColor as the hand-off between picker and Ok. Changing that contract spreads the fix across several classes. The smaller correction belongs here, where the dialog is built. I capture bubble.textColor as previousColor when the dialog is set up. Then I give the close button a listener that writes previousColor back before it delegates to a DismissClickListener, so the existing dismissal behaviour is kept unchanged. The field is probably a plain int, given how it is assigned from the picker callback, so a final int captured in the anonymous listener works.

Edge cases: because each click creates a new dialog, previousColor is captured afresh every time. After an Ok, the next opening remembers the confirmed colour, not an older one. If the user opens and closes without touching anything, the restore writes back the same value and nothing changes. The dialog is not cancelable, so back presses and outside taps cannot bypass the restore, and close and Ok stay the only exits. The cursor still starts on white. That is a separate question and I leave setSelectedColor alone. I also correct the header comment and the comment near setOnColorChangedListener, because both would describe the old behaviour.

A test should open the picker with a known textColor and simulate a colour change to red. It should then click close and assert that textColor is back to the original value. A second case should change the colour and click Ok, and assert that the new value stays in textColor and reaches textInput.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a new colour picker dialog on each click and stores it in bubble.colorDialog.
- * The dialog's Ok button gets a ConfirmColorClickListener and its close button a
- * DismissClickListener, both acting on that field. While the dialog is open, the picker writes
- * each choice into bubble.textColor through BubbleColorListener, and only Ok copies that value
- * onto textInput.
+ * The dialog's Ok button gets a ConfirmColorClickListener and its close button restores the
+ * colour held when the dialog opened before handing over to a DismissClickListener, both acting
+ * on that field. While the dialog is open, the picker writes each choice into bubble.textColor
+ * through BubbleColorListener, and only Ok copies that value onto textInput.
  */
 package app.bubbletext;
 
@@ -48,7 +48,17 @@
         Button okButton = bubble.colorDialog.findViewById(R.id.ok);
         Button closeButton = bubble.colorDialog.findViewById(R.id.close);
         okButton.setOnClickListener(new ConfirmColorClickListener(bubble));
-        closeButton.setOnClickListener(new DismissClickListener(bubble));
+        // Remember the colour in place when the dialog opens, so closing without Ok puts it back
+        // instead of leaving the last previewed choice in bubble.textColor.
+        final int previousColor = bubble.textColor;
+        final DismissClickListener dismissListener = new DismissClickListener(bubble);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                bubble.textColor = previousColor;
+                dismissListener.onClick(view);
+            }
+        });
 
         LineColorPicker picker = bubble.colorDialog.findViewById(R.id.picker);
         Context applicationContext = bubble.getApplicationContext();
@@ -73,8 +83,8 @@
         // The cursor always starts on white, whatever bubble.textColor holds from an earlier pick.
         picker.setSelectedColor(Color.WHITE); // Color cursor
 
-        // Each colour change overwrites bubble.textColor; closing with the close button leaves
-        // that last value stored even though textInput is not updated.
+        // Each colour change overwrites bubble.textColor; closing with the close button restores
+        // the colour held when the dialog opened, so only Ok keeps the new choice.
         picker.setOnColorChangedListener(new BubbleColorListener(bubble));
         bubble.colorDialog.show();
     }
